The gallery forgets which tab the user picked whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The tab that gets highlighted, and the data that gets loaded, always come from the EXTRA_STATE extra of the launching intent. So a user who opened the screen on one tab and switched to the other lands back on the first tab with its list reloaded. The screen should come back on the tab the user last chose, with the matching highlight and data, just as a tap would leave it.

Today onCreate reads EXTRA_STATE with a default of 0 and uses it twice. It picks which tab is highlighted: state 0 makes subtitleText white and gives secondDivider the glow color, and any other value reverses that. It also starts loading through viewModel.load(this, state). Both buttons then get a GalleryClickListener, with mode 0 on firstButton and mode 1 on secondButton. That listener probably switches the highlight and asks the view model for the other tab's data, because it reads gallery.binding and gallery.viewModel.

Nothing records a tab switch made by a tap. When Android destroys and recreates the activity, onCreate runs again with the same intent, so EXTRA_STATE still names the original tab. The ViewModelProvider hands back the same LoadDataModel, but onCreate calls load again with the intent's state and repaints the intent's tab. The user's choice is lost. That is the gap I want to close.

Here is a concrete case. The screen is launched with EXTRA_STATE 0, so the second tab is highlighted and state 0 is loaded. The user taps firstButton and the listener moves to the first tab. After a rotation, the present code reads state 0 again, makes subtitleText white and secondDivider glow, and loads state 0, so the screen is back on the second tab. With the new code, the saved state says the first tab was active. onCreate first works out that the intent's tab is the second one. It sees that the two differ and clicks firstButton once, so the user ends up on the first tab, as before the rotation.

The second case is launching with EXTRA_STATE 1 and never tapping anything. The saved value then says the first tab, and the value taken from the intent also says the first tab. They match, so no extra click happens and the recreated screen behaves exactly as it does now.

One fix the code seems to invite is to save an int state and feed it back into load and into the highlighting branch in place of the intent extra. I don't like that. Only the tab-to-state mapping for state 0 is visible here: state 0 means the second tab. What number the first tab's data uses is decided inside GalleryClickListener and the view model, and the highlighting else branch accepts any non-zero value. If I guessed 1 and the listener used something else, the restored screen could show the right highlight over the wrong list.

So I keep track of which button was chosen, not which state number goes with it. I store one boolean that is true while the second tab is showing. For the restore I replay a click on the chosen button, which is the mechanism the class already uses. onResume replays a pending click with performClick when pendingClick is set, and shouldClickSecondary picks the button the same way. Going through performClick means the highlight, the data request and whatever else GalleryClickListener does all happen exactly as they do for a real tap. It also means I don't need to know how that listener maps modes to states.

To know which tab is showing, the boolean has to follow every click. I set it from the intent in onCreate, right after EXTRA_STATE is read: it is true when state is 0, matching the existing highlighting branch. Then I wrap each GalleryClickListener in a small View.OnClickListener. The wrapper records the choice and then calls the original listener's onClick. The first button sets the flag to false and the second sets it to true. The wrappers keep the existing listeners as they are, so taps behave exactly as before. Any caller that does gallery.binding.firstButton.performClick() still reaches the same listener. The onResume replay also goes through the wrappers, so a click requested from another screen updates the flag as well.

Saving happens in onSaveInstanceState, which puts the boolean in the bundle under a private key. I declare it public final to match how onResume is declared here. Restoring happens at the end of onCreate, after the listeners are attached and just before the normal return. At that point binding and viewModel are both set, which GalleryClickListener relies on. I only read the key when bundle is not null and actually contains it. A fresh launch therefore behaves as it does now, and so does a bundle saved by something other than this screen. I click only when the saved choice differs from the intent's tab, so the common case adds no second load.

The onResume replay and the new restore do the same thing: click the first or second button by a boolean. So I move that into one private helper, clickTab. It does one binding check and then calls performClick on the chosen button. onResume keeps its order: it clears pendingClick first and then calls clickTab(shouldClickSecondary). That is the same outcome as the two branches it replaces. The only structural difference is that the early return disappears, which changes nothing because clickTab's if/else already keeps the first-button click from running after the second.

There are edge cases to think about. The restore can hit a tab the view model is still loading. Before the restore click, onCreate has already called load with the intent's state. If that load is asynchronous, its result could arrive after the one the click requests. It is probably handled inside LoadDataModel or the listener, since a normal tap right after opening the screen has the same race, but that still has to be checked.

GalleryClickListener may also ignore some clicks, for instance while a load is running. In that case the wrapper would still have recorded the choice, and the flag could disagree with the screen. Tapping the tab that is already selected sets the flag to the value it already has, so that case is harmless.

There are more restore cases. If pendingClick is also set when a recreated screen resumes, onResume clicks after the restore. The pending request wins, which is the same priority it gets today over the intent's tab. A change in isNavigating does not matter here, because the restore only runs in onCreate.

Two comments need updating. The class header says onResume replays a pending click, and it now should also say that the chosen tab survives recreation. The comment in onResume about performClick running the GalleryClickListener moves into clickTab's doc and now mentions the wrapper in between. The comment next to the listener creation, about mode 0 and mode 1 choosing the tab, is still true.

A test should launch with EXTRA_STATE 0 and tap firstButton, then recreate the activity. It should then assert that the first tab is the active one, using whatever the existing test checks after a firstButton tap, such as infoLayout visibility or the titleText color. A second test should launch with EXTRA_STATE 1, recreate without tapping, and check that no extra click occurs and the first tab stays highlighted. The existing test that resets the static flags and calls performClick on firstButton should pass unchanged, because the wrapper delegates to the same listener.

@@ -4,7 +4,8 @@
  * picks which tab is highlighted from the EXTRA_STATE intent extra and starts loading data through
  * a LoadDataModel, whose LiveData result the activity observes. Back presses may show an ad first
  * when a network is available. Static flags carry a pending tab click across screens, and onResume
- * replays it once.
+ * replays it once. The tab the user last picked is saved with the instance state, so a recreated
+ * screen switches back to it instead of the tab named by EXTRA_STATE.
  */
 package com.app.timewarpscan.warpslider.facewarp.activities;
 
@@ -71,6 +72,18 @@
      * Set to true again on every onResume.
      */
     public boolean isResumed = true;
+
+    /**
+     * Bundle key for the tab the user last picked, written in onSaveInstanceState and read at the
+     * end of onCreate.
+     */
+    private static final String KEY_SECOND_TAB_SELECTED = "Gallery.secondTabSelected";
+
+    /**
+     * True while the second tab is the one shown. Starts from EXTRA_STATE in onCreate and follows
+     * every click on either button after that, whether tapped or replayed.
+     */
+    private boolean secondTabSelected = true;
 
     // Gives outside callbacks access to the default back-press handling.
     public static void callSuperBackPressed(Gallery gallery) {
@@ -184,6 +197,10 @@
                                                                     // tab.
                                                                     int state = getIntent().getIntExtra("EXTRA_STATE", 0);
                                                                     Log.e("Gallery", "onCreate: ============ ");
+                                                                    // State 0 means the second tab, as in the branch
+                                                                    // below; the button wrappers keep this up to date
+                                                                    // from here on.
+                                                                    this.secondTabSelected = state == 0;
                                                                     // State 0 highlights the second tab (white subtitle,
                                                                     // glow divider) and dims the first with the board
                                                                     // background color. Any other value, such as 1 or
@@ -288,15 +305,30 @@
                                                                     // The same listener class serves both tabs; the
                                                                     // second argument (0 here, 1 below) selects which
                                                                     // tab a click acts on.
-                                                                    GalleryClickListener firstClick = new GalleryClickListener(this, 0);
-                                                                    galleryBinding12.firstButton.setOnClickListener(firstClick);
+                                                                    final GalleryClickListener firstClick = new GalleryClickListener(this, 0);
+                                                                    // Each wrapper records which tab is now chosen and
+                                                                    // then hands the click to the shared listener, so
+                                                                    // taps behave as before.
+                                                                    galleryBinding12.firstButton.setOnClickListener(new View.OnClickListener() {
+                                                                        @Override
+                                                                        public void onClick(View view) {
+                                                                            secondTabSelected = false;
+                                                                            firstClick.onClick(view);
+                                                                        }
+                                                                    });
                                                                     GalleryBinding galleryBinding13 = this.binding;
                                                                     if (galleryBinding13 == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                         throw null;
                                                                     }
-                                                                    GalleryClickListener secondClick = new GalleryClickListener(this, 1);
-                                                                    galleryBinding13.secondButton.setOnClickListener(secondClick);
+                                                                    final GalleryClickListener secondClick = new GalleryClickListener(this, 1);
+                                                                    galleryBinding13.secondButton.setOnClickListener(new View.OnClickListener() {
+                                                                        @Override
+                                                                        public void onClick(View view) {
+                                                                            secondTabSelected = true;
+                                                                            secondClick.onClick(view);
+                                                                        }
+                                                                    });
                                                                     GalleryBinding galleryBinding14 = this.binding;
                                                                     if (galleryBinding14 == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -307,6 +339,16 @@
                                                                     // Index 0 is the one the back-press path uses.
                                                                     galleryBinding14.imageView.setOnClickListener(
                                                                             new GenericClickListener(2, new GalleryCallable(this, 1)));
+                                                                    // After a recreation, switch back to the tab the user
+                                                                    // had picked when it differs from the one EXTRA_STATE
+                                                                    // names. The click goes through the same listener as
+                                                                    // a tap, so highlight and data follow together.
+                                                                    if (bundle != null && bundle.containsKey(KEY_SECOND_TAB_SELECTED)) {
+                                                                        boolean savedSecond = bundle.getBoolean(KEY_SECOND_TAB_SELECTED);
+                                                                        if (savedSecond != this.secondTabSelected) {
+                                                                            clickTab(savedSecond);
+                                                                        }
+                                                                    }
                                                                     // Normal exit; reaching the code after the nested
                                                                     // checks means some required view was missing from
                                                                     // the layout.
@@ -346,24 +388,31 @@
             // For example, with pendingClick and shouldClickSecondary both true, the next resume
             // clears the flag and clicks the second button. With shouldClickSecondary false, it
             // clicks the first button.
-            if (shouldClickSecondary) {
-                GalleryBinding galleryBinding = this.binding;
-                if (galleryBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // performClick runs the button's listener as if the user had tapped it, including
-                // the GalleryClickListener set in onCreate.
-                galleryBinding.secondButton.performClick();
-                return;
-            }
-            GalleryBinding galleryBinding2 = this.binding;
-            if (galleryBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            galleryBinding2.firstButton.performClick();
-
+            clickTab(shouldClickSecondary);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of tab is kept; onCreate replays a click to load that tab's data again.
+        outState.putBoolean(KEY_SECOND_TAB_SELECTED, this.secondTabSelected);
+    }
+
+    /**
+     * Clicks the second button when second is true and the first otherwise. performClick runs the
+     * wrapper set in onCreate and through it the GalleryClickListener, as if the user had tapped.
+     */
+    private void clickTab(boolean second) {
+        GalleryBinding galleryBinding = this.binding;
+        if (galleryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (second) {
+            galleryBinding.secondButton.performClick();
+        } else {
+            galleryBinding.firstButton.performClick();
         }
     }
 
